Prefetched layouts cannot be released. Once a request is queued, the inflater keeps its finished view until someone asks for that tag. If the screen that would have used it is never opened, the view stays in memory for the rest of the process. There is also no way to drop requests that are still waiting in the queue.

A tag the main thread has missed is remembered permanently, so queuing it again later inflates for nothing.

Callers need a way to give up one tag or all tags. That should stop pending work, free any cached view, and let the tag be prefetched again.

Today the inflater has exactly two moves. inflateAll wraps each valid request in an InflateTask and hands it to executor.submit. getInflatedView, under the instance lock, either removes and returns a cached view or records the tag in mainInflatedTags. Nothing else ever takes entries out of inflatedViews or mainInflatedTags. Nothing keeps hold of a submitted task either, so once a request is queued it will run and, unless the tag was already missed, its view will sit in the singleton until somebody asks for it.

That is a real gap for how the class is used. The application object queues three layouts at start-up, and tag 1 is only claimed by the home list adapter. If the user never reaches that list, the inflated banner item and its whole view tree stay referenced by a process-wide singleton forever.

The other half of the problem is the miss record. Suppose the fragment asks for tag 2 before its task finishes. Then mainInflatedTags holds 2 → true, the task later inflates and throws the view away, and that is correct. But the record never goes away. If the app later calls inflateAll again with tag 2 to warm things up for a second visit, the task does all the inflation work and then discards the result at the `!mainInflatedTags.get(request.tag)` check. The tag is effectively dead for prefetching.

What I want is a way to release a tag, plus a way to release everything. Releasing means three things together, because they are one idea: the caller is saying "nobody will ask for this tag as things stand". First, work for it that has not started should not start. Second, a view already cached for it should be dropped. Third, the miss record should be forgotten, so a later inflateAll for that tag behaves like a first one. I'll expose that as cancel(int tag) and cancelAll(), both synchronized on the instance like getInflatedView. That way they serialise with the caching step in InflateTask.run and with the main thread's lookups.

To stop queued work I need to reach the tasks. I'll keep a pendingTasks list of InflateTask, guarded by the instance lock. inflateAll adds each task under the lock before submitting it, and keeps the Future that submit returns on the task. I'm keeping submit rather than switching to execute. submit swallows an exception thrown by the inflation into the Future, while execute would let it reach the worker thread's uncaught handler and crash the app. That would change behaviour callers rely on without knowing it. Cancelling through the Future with cancel(false) is enough for queued tasks: a cancelled FutureTask never calls our run when the worker dequeues it. executor.purge() then removes those cancelled entries from the unbounded queue so they don't linger behind the core thread.

A Future alone is not enough, though. Inflation is not interruptible in any useful way, so a task that is already inflating will finish regardless. There is also a small window in inflateAll: the task is in pendingTasks but submit has not yet returned its Future. For both cases each task gets a volatile cancelled flag. run checks it before inflating, so a cancelled task that still gets started does no work. The existing synchronized block checks it again next to the mainInflatedTags test, so a task that was mid-inflation when it was cancelled never caches its view. The flag is written by cancel under the lock and read inside the same lock at the caching point, so that decision cannot race. The early check outside the lock is only a saving, and volatile makes it see a recent value.

The list must not leak tasks. A task that runs removes itself in a finally block under the lock, so it leaves the list even if inflate throws. A task whose Future was cancelled before it ran never reaches run, so cancel removes it from the list itself while it walks the list. cancel iterates with an Iterator and removes through it, and run's removal takes the same lock, so the two cannot interleave. That finally block means the body of run gets one level deeper. The inflation and caching logic inside it stays as it is, apart from the added cancelled test.

I considered a per-tag generation counter instead of a task list: cancel would bump the tag's generation and tasks would compare at caching time. It handles correctness neatly but cannot stop queued work, and stopping queued work is half the point. Keeping only the latest task per tag in a SparseArray was the other option. It breaks down because inflateAll can legitimately queue the same tag twice, and the current rule is that the later result replaces the earlier one. A flat list keeps every task reachable and leaves that rule untouched, because non-cancelled tasks still cache exactly as before.

Edge cases: cancel with a tag of zero or below returns at once, mirroring getInflatedView, since such tags are never queued. Cancelling a tag with nothing pending or cached is harmless: the iteration finds nothing, and SparseArray.remove and SparseBooleanArray.delete on missing keys do nothing. cancelAll marks and cancels every pending task, then clears the list, both sparse arrays and the queue's cancelled entries. The executor itself is left running, so later inflateAll calls work normally. Nothing that callers do today changes. inflateAll, getInflatedView and InflateRequest keep their signatures and behaviour, and a program that never calls the new methods caches and serves views exactly as now.

Two examples. Present code: inflateAll queues tag 1, the task caches a view, and the adapter is never created. inflatedViews holds 1 → view for the life of the process. New code: the same, then cancel(1). The view is removed from inflatedViews, and a later getInflatedView(1) returns null and marks the tag, exactly as a first miss would.

Second example, present code: getInflatedView(2) misses, so mainInflatedTags holds 2 → true, and a later inflateAll for tag 2 inflates and discards. New code: after cancel(2), the 2 entry is deleted. The next inflateAll for tag 2 caches its view, and getInflatedView(2) returns it and removes it.

A third case is cancelling while work is still queued. If tags 1, 2 and 3 are queued and cancelAll runs while tag 1 is inflating, the Futures for 2 and 3 are cancelled and purged, so their layouts are never inflated. Tag 1's task finishes, sees cancelled inside the lock, and caches nothing.

The class header says each task caches its view "unless the main thread has already asked for that tag", and the comment in run says the view replaces any earlier one. Both become incomplete once cancellation exists, so I'll extend them to mention cancelled tasks and to say what releasing a tag does. The new imports are ArrayList, Iterator and Future, all from the standard library. SparseArray.remove and clear and SparseBooleanArray.delete and clear are platform methods on the types already imported.

A test should pin down several things. A task cancelled before it runs never calls inflate. A task cancelled mid-inflation leaves inflatedViews empty. cancel(tag) clears both the cached view and the miss record, so a re-queued tag is served again. Tasks leave pendingTasks whether they finish normally, throw, or are cancelled while queued. Finally, tags other than the cancelled one keep their cached views.

@@ -2,8 +2,11 @@
  * Inflates layouts on background threads ahead of time and hands the results to the main thread by
  * integer tag. inflateAll queues one InflateTask per request on a shared pool. Each task inflates
  * its layout and then, under the instance lock, caches the view unless the main thread has already
- * asked for that tag. getInflatedView takes the same lock, so each tag is either served from the
- * cache once or recorded as main-inflated, and any later background result for it is discarded.
+ * asked for that tag or the task was cancelled. getInflatedView takes the same lock, so each tag
+ * is either served from the cache once or recorded as main-inflated, and any later background
+ * result for it is discarded. cancel and cancelAll release tags nobody will ask for: queued work
+ * for them is dropped, a cached view is freed, and the main-inflated record is forgotten so the
+ * tag can be queued afresh.
  */
 package async.inflate;
 
@@ -17,7 +20,10 @@
 import app.text.AppUtils;
 import app.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,12 @@
      * 主线程已经inflate 的 view
      */
     public SparseBooleanArray mainInflatedTags = new SparseBooleanArray();
+
+    /**
+     * Tasks submitted and not yet finished, guarded by the instance lock, so cancel can stop
+     * work that has not started yet.
+     */
+    public List<InflateTask> pendingTasks = new ArrayList<>();
 
 
     public static AsyncInflater getInstance() {
@@ -72,7 +84,11 @@
             // Tags of zero or below are skipped, because getInflatedView refuses them and could
             // never return the view.
             if (isInvalidTag(request.tag)) continue;
-            executor.submit(new InflateTask(LayoutInflater.from(context), request));
+            InflateTask task = new InflateTask(LayoutInflater.from(context), request);
+            synchronized (this) {
+                pendingTasks.add(task);
+            }
+            task.future = executor.submit(task);
         }
     }
 
@@ -103,6 +119,11 @@
 
         public LayoutInflater inflater;
         public InflateRequest request;
+        /**
+         * Set under the instance lock by cancel; a cancelled task never caches its view.
+         */
+        public volatile boolean cancelled;
+        public volatile Future<?> future;
 
         public InflateTask(LayoutInflater inflater, InflateRequest request) {
             this.inflater = inflater;
@@ -111,25 +132,34 @@
 
         @Override
         public void run() {
-
-            View view = null;
-            // With wrapInFrame, a throwaway FrameLayout is passed as the parent without attaching
-            // to it, so the root's layout_ attributes become FrameLayout.LayoutParams. With a null
-            // parent those attributes are dropped.
-            if (request.wrapInFrame) {
-                FrameLayout container = new FrameLayout(inflater.getContext());
-                container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                view = inflater.inflate(request.layoutId, container, false);
-            } else {
-                view = inflater.inflate(request.layoutId, null, false);
-            }
-            //是否已经主线程 被 inflate过， 如果有，则将异步的干掉
-            synchronized (AsyncInflater.this) {
-                // If the main thread already missed this tag, it has inflated its own copy, so
-                // this result is dropped. Otherwise the view replaces any earlier one stored under
-                // the same tag.
-                if (!mainInflatedTags.get(request.tag)) {
-                    inflatedViews.put(request.tag, view);
+            try {
+                // A task cancelled before it starts does no inflation at all.
+                if (cancelled) {
+                    return;
+                }
+                View view = null;
+                // With wrapInFrame, a throwaway FrameLayout is passed as the parent without attaching
+                // to it, so the root's layout_ attributes become FrameLayout.LayoutParams. With a null
+                // parent those attributes are dropped.
+                if (request.wrapInFrame) {
+                    FrameLayout container = new FrameLayout(inflater.getContext());
+                    container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    view = inflater.inflate(request.layoutId, container, false);
+                } else {
+                    view = inflater.inflate(request.layoutId, null, false);
+                }
+                //是否已经主线程 被 inflate过， 如果有，则将异步的干掉
+                synchronized (AsyncInflater.this) {
+                    // If the main thread already missed this tag, it has inflated its own copy, so
+                    // this result is dropped; so is the result of a task cancelled while it was
+                    // inflating. Otherwise the view replaces any earlier one stored under the same tag.
+                    if (!cancelled && !mainInflatedTags.get(request.tag)) {
+                        inflatedViews.put(request.tag, view);
+                    }
+                }
+            } finally {
+                synchronized (AsyncInflater.this) {
+                    pendingTasks.remove(this);
                 }
             }
         }
@@ -159,6 +189,49 @@
         return view;
     }
 
+    /**
+     * Releases one tag: tasks for it that have not started are cancelled, a running one will not
+     * cache its view, a view already cached is dropped, and the main-inflated record is forgotten
+     * so a later inflateAll for the tag caches again.
+     */
+    public synchronized void cancel(int tag) {
+        if (isInvalidTag(tag))
+            return;
+        for (Iterator<InflateTask> it = pendingTasks.iterator(); it.hasNext(); ) {
+            InflateTask task = it.next();
+            if (task.request.tag == tag) {
+                stopTask(task);
+                it.remove();
+            }
+        }
+        inflatedViews.remove(tag);
+        mainInflatedTags.delete(tag);
+        executor.purge();
+    }
+
+    /**
+     * Releases every tag in the same way as cancel. The pool keeps working for later inflateAll calls.
+     */
+    public synchronized void cancelAll() {
+        for (InflateTask task : pendingTasks) {
+            stopTask(task);
+        }
+        pendingTasks.clear();
+        inflatedViews.clear();
+        mainInflatedTags.clear();
+        executor.purge();
+    }
+
+    private void stopTask(InflateTask task) {
+        task.cancelled = true;
+        Future<?> future = task.future;
+        if (future != null) {
+            // A queued task is skipped when dequeued; a running inflation is left to finish and
+            // its result is dropped through the cancelled flag.
+            future.cancel(false);
+        }
+    }
+
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
